Parsing a price typed by a user fails as soon as the amount carries grouping marks. "€ 1.234,50" and "1,234.50" both come back as null, so a price over a thousand written the usual way is lost. Only amounts with at most one comma or dot get through today. Prices written with grouping in either the continental or the English style should parse to their value. Amounts that parse today must keep their current result. Callers who know which character is the decimal separator should also be able to say so, because "1,234" on its own is ambiguous.

Today `tryCurrencyToDouble` does two textual steps and hands the result to `tryParseDouble`. It drops every character that is not a digit, comma or dot, then turns every comma into a dot. That works while the amount has at most one separator. "€ 12,50" becomes "12.50" and then 12.5. With a grouping mark present the string ends up holding two or more dots. "€ 1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50" as well. `Double.parseDouble` rejects both, the exception is swallowed, and the caller gets null. The rental and article controllers feed user-entered price strings through this method, so any price typed with a thousands mark is silently lost.

The root cause is that the method treats comma and dot as the same thing: both are taken to mean "decimal point". In real price text one of them is the decimal separator and the other, if present, is grouping. The natural rule is that the right-most comma or dot is the decimal separator and every earlier comma or dot is a grouping mark. "1.234,50" has its last separator at the comma, so the result is 1234.50. "1,234.50" has its last separator at the dot, which gives the same number.

I considered reusing `tryParseDouble`'s approach of deleting commas first. It would fix "1,234.50" but break "12,50", which must stay 12.5 because that is how the existing `formatPrice` output and continental input look. I also considered going through `DecimalFormat` with a locale. That would tie the result to the default locale, the same weakness `formatPrice` already works around by inspecting `getDecimalSeparator()`. A position-based rule needs no locale and treats both styles the same.

The rule keeps every result that is not null today unchanged. Any input that survives the current code has at most one separator after stripping, because two would make the parse fail. With a single separator the new rule picks that one as decimal, which is exactly what the comma-to-dot replacement does now. So "12,50" still gives 12.5, "1,234" still gives 1.234, "12." still gives 12.0, and ".5" still gives 0.5. Only inputs with several separators change, and all of those return null today. "1,2,3" now gives 12.3 rather than null. I accept that as the consistent reading of grouping.

The ambiguous case is a lone separator followed by three digits, as in "1,234". By position alone it stays 1.234, because I must not change it. A caller who knows the input is English-style cannot get 1234 that way. So I add an overload that takes the decimal separator explicitly. With ',' the last comma is the decimal point and every other comma or dot is dropped. With '.' the same applies to the last dot. Thus `tryCurrencyToDouble("1,234", '.')` gives 1234.0, and `tryCurrencyToDouble("12,50", '.')` gives 1250.0. That second result is the intended meaning when the caller declares dots as decimal. A separator other than comma or dot makes no sense for this method, and it returns null rather than guessing. A null string returns null, as the existing method does.

Both entry points share one private helper, `parseCurrencyDigits`. It takes the stripped text and the chosen separator. It walks the characters, emits a dot at the last position of that separator, skips every other comma or dot, and keeps the digits. It then calls `tryParseDouble`, so the no-throw contract is untouched. By the time the text reaches `tryParseDouble` there are no commas left, so its comma removal does nothing.

Edge cases keep today's results. An empty string or one of only symbols stays empty after stripping, and `tryParseDouble("")` returns null as before. A lone "," becomes "." and still fails to parse, so the result stays null. Text with no separator at all has both last indexes at -1. The single-argument method then picks '.', the helper finds no position to mark, and only the digits remain. A minus sign was dropped by the strip before and still is. Signed amounts are a separate concern and I leave them alone.

The comment above the stripping step must now describe the new rule, because the old one says commas turn into dots. The class header does not say which separators currency text may use, so I extend it to mention that currency text may carry either separator with grouping. The `main` method already serves as a quick demonstration, so I add a few calls there showing the grouped forms and the explicit-separator form.

A test should pin down several things. "€ 1.234,50" and "1,234.50" both give 1234.5. "€ 12,50" still gives 12.5, and "1,234" with no hint still gives 1.234. "1,234" with '.' gives 1234.0 and with ',' gives 1.234. "" and "," give null, and a separator such as ';' gives null. It is also worth checking a round trip: feeding the output of `formatPrice` for 1234.5, "€ 1 234,50", back into the parser gives 1234.5. That worked before and must keep working.

@@ -1,6 +1,7 @@
 /*
  * Parses numbers from text without throwing, returning null or a given default on failure, and
- * formats and rounds prices.
+ * formats and rounds prices. Currency text may use either a comma or a dot as decimal separator
+ * and may carry grouping marks in the other style.
  */
 package belnorix.util;
 
@@ -79,12 +80,27 @@
         if (v == null) {
             return null;
         }
-        // Everything but digits, commas and dots is dropped and commas turn into dots, so "€
-        // 12,50" becomes "12.50" and then 12.5.
+        // Everything but digits, commas and dots is dropped. The right-most comma or dot is the
+        // decimal separator and earlier ones are grouping marks, so "€ 12,50" gives 12.5, "€
+        // 1.234,50" and "1,234.50" give 1234.5, and "1,234" gives 1.234.
         v = v.replaceAll("[^0-9,\\.]", "");
-        v = v.replaceAll(",", ".");
-
-        return tryParseDouble(v);
+        char ds = v.lastIndexOf(',') > v.lastIndexOf('.') ? ',' : '.';
+
+        return parseCurrencyDigits(v, ds);
+    }
+
+    public static Double tryCurrencyToDouble(String v, char decimalSeparator) {
+        if (v == null) {
+            return null;
+        }
+        if (decimalSeparator != ',' && decimalSeparator != '.') {
+            return null;
+        }
+        // The last occurrence of the given separator is the decimal point and every other comma or
+        // dot is a grouping mark, so "1,234" gives 1234.0 with '.' and 1.234 with ','.
+        v = v.replaceAll("[^0-9,\\.]", "");
+
+        return parseCurrencyDigits(v, decimalSeparator);
     }
 
     public static List<Integer> csl2int(String line) {
@@ -139,6 +155,23 @@
         return d.doubleValue();
     }
 
+    private static Double parseCurrencyDigits(String v, char decimalSeparator) {
+        // Expects only digits, commas and dots; keeps the digits, puts a dot at the last position
+        // of the decimal separator and skips all other commas and dots.
+        int pos = v.lastIndexOf(decimalSeparator);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (i == pos) {
+                sb.append('.');
+            } else if (c != ',' && c != '.') {
+                sb.append(c);
+            }
+        }
+
+        return tryParseDouble(sb.toString());
+    }
+
     public static boolean isNumeric(String s) {
         if (s == null) {
             return false;
@@ -158,6 +191,9 @@
         try {
 
             System.out.println("Test: " + isNumeric("1234."));
+            System.out.println("Test: " + tryCurrencyToDouble("\u20AC 1.234,50"));
+            System.out.println("Test: " + tryCurrencyToDouble("1,234.50"));
+            System.out.println("Test: " + tryCurrencyToDouble("1,234", '.'));
 
         } catch (Exception ex) {
             ex.printStackTrace();
